The upload store records each source file's size and modified time when an entry is first saved, but nothing ever compares them with the file as it is now. If the file is edited, replaced or deleted between sessions, the entry is still reported as resumable, and a resume would append bytes of a different file to a half-finished upload. Lookups for a single uploader and for all entries of an initiator should treat entries whose file no longer matches as gone, and should clear them so that the next save starts a fresh entry.

The store keeps one row per holder URI and absolute source path. When a row is first written, `insert` records `TOTAL_SIZE` from `getSourceFile().length()` and `FILE_MODIFIED_TIME` from `getSourceFile().lastModified()`. After that, `update` only rewrites `COMPLETED_SIZE`. Neither read path ever compares the two recorded columns with the file. `findByUploader` copies them into the `UploaderInfoImpl` it returns, and `findUploadEntriesByInitiatorUri` ignores them. The store therefore has the data it needs to tell whether a file has changed, but never uses it.

This is a real correctness gap for a resumable transfer. The server holds the first `COMPLETED_SIZE` bytes under `UPLOAD_ID`. If the file at that path has been rewritten, resuming from that offset joins the head of the old file to the tail of the new one. Take a row with `TOTAL_SIZE` 5000000, `FILE_MODIFIED_TIME` 1500000000000 and `COMPLETED_SIZE` 2097152, where the user has since saved a 4800000-byte file at the same path. Today `findByUploader` reports SUSPENDED with completed 2097152 and total 5000000, so the uploader looks safe to resume, though it is not.

I want one rule, applied in one place. An entry still describes its file only if the file exists and both its length and its modified time equal the recorded values. I will put that in a private static helper that takes the cursor and a `File`. It reads the two columns through the existing `getLong`, so it uses the same column lookup as everything else. The existence check comes first, and it matters. For a missing file `length()` and `lastModified()` both return 0. Without the check, a row recorded for an empty file with modified time 0 would wrongly count as matching.

Reporting such an entry as missing is not enough on its own. Suppose `findByUploader` just returned NOENTRY and left the row in place. A later `save` would call `isStored`, find the row by holder URI and path, and take the `update` branch. That branch changes only `COMPLETED_SIZE`. The old size and modified time would stay, so every later lookup would call the entry stale again, and the store would never recover. So a stale row has to be deleted when it is found. Then the next `save` falls into `insert`, which records the current file and the uploader's current upload id.

Deletion already exists in `remove`, which builds the holder-and-path where clause and wraps the two SQLite exceptions into `StoreException`. The stale-purge paths need exactly that, but keyed by plain strings, because in the list lookup I only have what the cursor holds and no uploader. I will move the body of `remove` into a private helper that takes the holder URI string and the path string. `remove` keeps calling `init` first and then delegates, so its behaviour and its exceptions do not change.

In `findByUploader`, after `moveToNext` reports a row, I check staleness. If the row is stale, I close the cursor and set it to null before deleting, so no cursor stays open on the table while the delete runs. The `finally` block already skips a null cursor. Then I clear `found`, and control falls into the existing else branch. That branch returns NOENTRY with 0 completed bytes, `uploader.getTotalInBytes()`, the file's current modified time and its path. Reusing that branch means the stale case and the never-stored case return exactly the same shape, which is what a caller deciding whether to start over wants. For the example above, the new code returns NOENTRY with completed 0 and deletes the row.

There is one exception I want to keep. If `uploader.doingTransfer()` is true, the row belongs to a transfer running right now, and its next progress `save` updates it. Deleting the row under it would make that `save` insert a row that pairs the new file's size with the old upload id. A later lookup would then consider that row valid. So the staleness check runs only when the uploader is not transferring, and an active transfer is still reported as ONGOING from its row as today. A transfer whose file changes mid-flight is already broken in a way the store cannot repair. Leaving its row alone at least does not make things worse.

The `holderUri == null` ghost branch stays as it is. It returns NOENTRY before any query, so there is no row to check or delete.

For `findUploadEntriesByInitiatorUri`, the loop currently builds an uploader for every row through `KiiUploaderFactory.newPhotoColleUploader` and sets the stored completed size and upload id on it. Each row's holder URI and path are now read once into locals. A `File` is made from the path and checked against the row. Stale rows are skipped, and their key pairs are collected. Only after the loop, with the cursor closed and nulled, are those keys deleted. Deleting while iterating a live cursor over the same table is not something I want to rely on.

The uploaders built here are fresh objects, so none of them can be mid-transfer, and I apply the check without the `doingTransfer` exception. Some other uploader object in the process could probably still be running against one of those rows. The list lookup has no way to know that, and a file that no longer matches cannot be resumed correctly by anyone.

The delete helper throws `StoreException` itself. It sits inside the list method's existing try block, whose `catch` clauses for the raw SQLite exceptions therefore do not see failures from it. In `findByUploader`, which has no such `catch` clauses, a disk error during the purge surfaces as the checked `StoreException` the method already declares, not as a raw runtime exception.

A few things could be done differently. The rule could live in `isStored`, so that `save` refreshes a stale row in place by rewriting every column. But `isStored` is public and answers the plain question of whether a row exists. Refreshing in `save` would also keep the old upload id, which is tied to the old file's bytes on the server. Purging on read leaves `save` and its comment on `update` correct as they stand. I also considered comparing only the length. But an edit that keeps the size, such as a re-encoded image with padding or a rewrite of the same size, would slip through. The modified time is recorded exactly for this purpose.

The edge cases I can see are these. A file that was deleted is stale. A file that was touched without any change in content is also stale, which is conservative, because a fresh upload is safe and a wrong resume is not. A directory now at the path has a different length and time in practice. An initiator whose rows are all stale now yields an empty list instead of a list of uploaders that cannot work. The class comment and the comment on the list method must say that stale rows are skipped and deleted, since both describe the read paths as plain conversions today.

Tests should pin down the following. A row whose file is unchanged still comes back SUSPENDED with the stored values. Changing the file length, or only its modified time, makes `findByUploader` return NOENTRY with completed 0 and makes `isStored` false afterwards. The same holds when the file is deleted. An uploader whose `doingTransfer()` is true gets ONGOING even when the file differs, and its row survives. `findUploadEntriesByInitiatorUri` over one good and one stale row returns a single uploader and leaves only the good row. A `save` after a purge inserts a row that records the current length and modified time.

@@ -6,7 +6,9 @@
  * completed byte count when isStored finds a row for the key, and inserts a full row otherwise.
  * findByUploader turns a row into an UploaderInfoImpl snapshot, and
  * findUploadEntriesByInitiatorUri rebuilds uploader objects from the rows that share an initiator
- * URI.
+ * URI. Both read paths check that the source file still exists with the length and modified time
+ * recorded at insert time; a row that no longer matches its file cannot be resumed safely, so it
+ * is treated as absent and deleted, letting the next save insert a fresh row.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -109,15 +111,7 @@
     @Override
     public void remove(@NonNull KiiUploaderImpl uploader) throws StoreException {
         init(uploader.getContext());
-        try {
-            db.delete(PhotoColleRTransferInfoStoreDB.Col.HOLDER_URI
-                            + "=? AND " + PhotoColleRTransferInfoStoreDB.Col.SOURCE_FILE_PATH + "=?",
-                    new String[]{uploader.getHolderUri().toString(), uploader.getSourceFile().getAbsolutePath()});
-        } catch (SQLiteDiskIOException e) {
-            throw new StoreException(e);
-        } catch (SQLiteFullException e) {
-            throw new StoreException(e);
-        }
+        deleteEntry(uploader.getHolderUri().toString(), uploader.getSourceFile().getAbsolutePath());
     }
 
     @Override
@@ -164,6 +158,16 @@
                     new String[]{holderUri.toString(), uploader.getSourceFile().getAbsolutePath(),
                             uploader.getInitiatorUri().toString()});
             boolean found = cursor.moveToNext();
+            if (found && !uploader.doingTransfer()
+                    && !matchesSourceFile(cursor, uploader.getSourceFile())) {
+                // The file changed or vanished since the row was written, so the uploaded bytes
+                // belong to a different file. Drop the row so the next save inserts a fresh one,
+                // and report NOENTRY. A running transfer keeps its row untouched.
+                cursor.close();
+                cursor = null;
+                deleteEntry(holderUri.toString(), uploader.getSourceFile().getAbsolutePath());
+                found = false;
+            }
             if (found) {
                 // The stored row holds no status, so a found row is SUSPENDED unless the uploader
                 // reports an active transfer, in which case it is ONGOING.
@@ -195,7 +199,9 @@
     /**
      * Each matching row becomes a new uploader built by the factory from the stored holder URI and
      * file path. The stored completed byte count and upload id are then set on it, while total
-     * size and modified time are not copied. No matching rows gives an empty list.
+     * size and modified time are not copied. Rows whose source file is missing or no longer has
+     * the recorded length and modified time are skipped and deleted once the cursor is closed.
+     * No matching or only stale rows gives an empty list.
      */
     @NonNull
     public List<KiiUploader> findUploadEntriesByInitiatorUri(@NonNull Context context,
@@ -211,14 +217,28 @@
             }
 
             List<KiiUploader> uploaders = new ArrayList<>();
+            List<String[]> staleKeys = new ArrayList<>();
             while (cursor.moveToNext()) {
+                String holderUri = getString(cursor, PhotoColleRTransferInfoStoreDB.Col.HOLDER_URI);
+                String sourceFilePath = getString(cursor, PhotoColleRTransferInfoStoreDB.Col.SOURCE_FILE_PATH);
+                File sourceFile = new File(sourceFilePath);
+                if (!matchesSourceFile(cursor, sourceFile)) {
+                    staleKeys.add(new String[]{holderUri, sourceFilePath});
+                    continue;
+                }
                 KiiUploaderImpl uploader = KiiUploaderFactory.newPhotoColleUploader(context,
-                        new PhotoColleFileHolder(Uri.parse(getString(cursor, PhotoColleRTransferInfoStoreDB.Col.HOLDER_URI))),
-                        new File(getString(cursor, PhotoColleRTransferInfoStoreDB.Col.SOURCE_FILE_PATH)));
+                        new PhotoColleFileHolder(Uri.parse(holderUri)),
+                        sourceFile);
                 uploader.setCompletedInBytes(getLong(cursor, PhotoColleRTransferInfoStoreDB.Col.COMPLETED_SIZE));
                 uploader.setUploadId(getString(cursor, PhotoColleRTransferInfoStoreDB.Col.UPLOAD_ID));
                 uploaders.add(uploader);
             }
+            // Delete stale rows only after the cursor over the same table is closed.
+            cursor.close();
+            cursor = null;
+            for (String[] key : staleKeys) {
+                deleteEntry(key[0], key[1]);
+            }
             return uploaders;
         } catch (SQLiteDiskIOException e) {
             throw new StoreException(e);
@@ -243,4 +263,33 @@
         return c.getString(c.getColumnIndexOrThrow(colName));
     }
 
+    /**
+     * True when the source file still exists and its length and modified time equal the values
+     * recorded in the row the cursor points at. The existence check comes first because a missing
+     * file reports 0 for both, which could otherwise match a row recorded with zeros.
+     */
+    private static boolean matchesSourceFile(Cursor c, File sourceFile) {
+        if (!sourceFile.exists()) {
+            return false;
+        }
+        return sourceFile.length() == getLong(c, PhotoColleRTransferInfoStoreDB.Col.TOTAL_SIZE)
+                && sourceFile.lastModified() == getLong(c, PhotoColleRTransferInfoStoreDB.Col.FILE_MODIFIED_TIME);
+    }
+
+    /**
+     * Deletes the row for the given holder URI and absolute source path, the table's UNIQUE pair.
+     * Callers must have called init first.
+     */
+    private void deleteEntry(String holderUri, String sourceFilePath) throws StoreException {
+        try {
+            db.delete(PhotoColleRTransferInfoStoreDB.Col.HOLDER_URI
+                            + "=? AND " + PhotoColleRTransferInfoStoreDB.Col.SOURCE_FILE_PATH + "=?",
+                    new String[]{holderUri, sourceFilePath});
+        } catch (SQLiteDiskIOException e) {
+            throw new StoreException(e);
+        } catch (SQLiteFullException e) {
+            throw new StoreException(e);
+        }
+    }
+
 }
